The main screen measures the usable view area only once, on the first layout pass, and then stops listening. If the root view is later resized, for example when the app enters split-screen or multi-window mode or the system bars change, GlobalApplication.VIEW_HEIGHT and VIEW_WIDTH keep the stale first values. Anything sized from them then no longer fits the screen. The usable size should follow the root view for as long as the activity lives. It should also never be recorded from a pass in which the root has no size yet. Tracking should stop cleanly when the activity is destroyed.

Today onCreate registers an OnGlobalLayoutListener on the root view. On its first callback it computes GlobalApplication.VIEW_HEIGHT as root.getHeight() minus the occupied_height dimension minus the status bar height. It computes VIEW_WIDTH as root.getWidth() minus occupied_width. Then it calls removeOnGlobalLayoutListener(this). After that first pass nothing updates those statics again, even though they are global values the rest of the app probably reads when sizing its content.

The portrait lock rules out rotation, but it does not rule out other resizes. In multi-window or split-screen mode the root view shrinks with the window. Showing or hiding the navigation bar can also change the root height. In each case the layout pass happens, but the listener is already gone. So the cause is simply that the listener removes itself after one pass.

Take a root of 1080 by 1920 with occupied_height 200 and a status bar of 72. The first pass gives VIEW_HEIGHT = 1920 - 200 - 72 = 1648, as the existing comment says. Now the user drags the app into split-screen and the root becomes 1080 by 900. With the present lines VIEW_HEIGHT stays 1648, far more than the space there is. With the new lines the next layout pass gives 900 - 200 - 72 = 628.

A second weakness follows from the one-shot design. If the first global layout callback fires while the root still reports a height of 0, the code stores a negative VIEW_HEIGHT of 0 - 200 - 72 = -272 and never tries again. Once the listener stays registered, that pass can just be skipped and the next real layout used instead.

The fix is to keep the listener registered for the life of the activity, so I hold the root view and the listener in fields, mRootView and mLayoutListener. The computation moves into a private updateViewSize() method, and the anonymous listener only calls it. I keep the same formula, the same resources and getStatusBarHeight(). That way the values a user sees on a normal full-screen launch are exactly what they are today.

Global layout callbacks fire often, on every layout pass anywhere in the tree, not only when the root changes size. Reading two dimension resources and looking up the status bar identifier on each pass is wasteful. So updateViewSize() remembers the last root width and height in mLastRootWidth and mLastRootHeight and returns early when neither has changed. It also returns early when either dimension is 0, which covers the pre-layout case above. Both fields start at 0, so the first pass with a real size always gets through and writes the statics.

I also considered a different approach. The activity could override onConfigurationChanged or onMultiWindowModeChanged and recompute there. But those callbacks arrive before the new layout is done, so root.getWidth() and getHeight() would still be the old values. They also do not cover bar visibility changes. The layout listener the code already uses is a hook that fires after the root actually has its new size. Keeping it, rather than adding a second mechanism, is the smaller and more reliable change.

Since the listener no longer removes itself, it has to be removed somewhere, or it keeps a reference to the activity through the anonymous class. I add onDestroy(), which removes mLayoutListener from the root's ViewTreeObserver when both fields are set and the observer isAlive(), and then calls super.onDestroy(). The null checks matter if onCreate fails before the fields are assigned. The isAlive check avoids an IllegalStateException from a dead observer.

The screen size from display.getRealSize is left alone. That is the physical display size, which does not change with window size, so recording it once in onCreate is still correct. The HintDialog logic and the USER_ID handling are unrelated and stay as they are.

Two comments become false. The in-listener comment says the listener "runs once and then removes itself", so I replace it with one explaining that it stays registered until onDestroy(). The worked 1920/200/72 example moves into updateViewSize(), where the formula now lives. The class header says the activity "records" the usable view size. I reword it to say the size is kept up to date whenever the root view is resized. No public names change. The only new member callers could notice is the protected onDestroy override, and launching the activity by class name works as before.

A test should pin down a few cases. After the first layout, VIEW_HEIGHT equals root height minus occupied_height minus the status bar height, as before. After the root is relaid out at a smaller height, VIEW_HEIGHT follows it, for example 628 for a 900-pixel root with the example dimensions. A layout pass with unchanged size leaves the values alone. A zero-height pass never writes a negative value. Destroying the activity should leave no listener attached to the root view.

@@ -1,6 +1,7 @@
 /*
  * Locks the screen to portrait, binds six TemplateView slots and gives each its template data,
- * then records the screen size and usable view size into GlobalApplication statics. It shows
+ * then records the screen size into GlobalApplication statics and keeps the usable view size
+ * there up to date whenever the root view is resized. It shows
  * HintDialog while the stored "agree" flag is false, and makes sure USER_ID holds a persisted
  * random UUID rather than the default.
  */
@@ -32,6 +33,11 @@
       R.id.template_q5, R.id.template_q6})
   List<TemplateView> mTemplateViews;
 
+  private View mRootView;
+  private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+  private int mLastRootWidth;
+  private int mLastRootHeight;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,22 +52,16 @@
     display.getRealSize(size);
     GlobalApplication.SCREEN_WIDTH = size.x;
     GlobalApplication.SCREEN_HEIGHT = size.y;
-    final View root = findViewById(R.id.root_view);
-    root.getViewTreeObserver().addOnGlobalLayoutListener(
-        new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override
-          public void onGlobalLayout() {
-            // Sizes are known only after layout, so this listener runs once and then removes
-            // itself; for example, 1920 root height - 200 occupied_height - 72 status bar = 1648
-            // usable height.
-            GlobalApplication.VIEW_HEIGHT = root.getHeight()
-                - getResources().getDimensionPixelSize(
-                R.dimen.occupied_height) - getStatusBarHeight();
-            GlobalApplication.VIEW_WIDTH = root.getWidth()
-                - getResources().getDimensionPixelSize(R.dimen.occupied_width);
-            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-          }
-        });
+    mRootView = findViewById(R.id.root_view);
+    mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        // Sizes are known only after layout, and the root can be resized later (multi-window,
+        // system bar changes), so this listener stays registered until onDestroy().
+        updateViewSize();
+      }
+    };
+    mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 
     SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
     boolean hasAgreed = sharedPreferences.getBoolean("agree", false);
@@ -78,12 +78,42 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    if (mRootView != null && mLayoutListener != null) {
+      ViewTreeObserver observer = mRootView.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnGlobalLayoutListener(mLayoutListener);
+      }
+    }
+    super.onDestroy();
+  }
+
   private void init() {
     for (int i = 0; i < mTemplateViews.size(); i++) {
       // Slot i gets row i, so Util.templateModels needs at least as many rows as there are bound
       // views.
       mTemplateViews.get(i).setData(Arrays.asList(Util.templateModels[i]));
     }
+  }
+
+  private void updateViewSize() {
+    int width = mRootView.getWidth();
+    int height = mRootView.getHeight();
+    // Skip passes before the root has a size, and passes that did not change it.
+    if (width == 0 || height == 0) {
+      return;
+    }
+    if (width == mLastRootWidth && height == mLastRootHeight) {
+      return;
+    }
+    mLastRootWidth = width;
+    mLastRootHeight = height;
+    // For example, 1920 root height - 200 occupied_height - 72 status bar = 1648 usable height.
+    GlobalApplication.VIEW_HEIGHT = height
+        - getResources().getDimensionPixelSize(R.dimen.occupied_height) - getStatusBarHeight();
+    GlobalApplication.VIEW_WIDTH = width
+        - getResources().getDimensionPixelSize(R.dimen.occupied_width);
   }
 
   public int getStatusBarHeight() {
